The seek bar step buttons can only nudge a value up. A matching step-down button has nothing to route to: today every click kind other than 0, 1 and 2 opens the crop tool. Fine adjustments should work in both directions, and step-down should behave exactly like step-up.

Kind 2 casts the target to an EditorSeekBar and sets its progress to the current value plus one. It then calls the delegate's onTrackingStopped so listeners react as they would after a drag. Any kind that is not 0, 1 or 2 falls into the default branch, which treats the target as an EditorToolbar. In the program the crop button passes 3 to reach that branch. So a decrement button built with this listener would end up casting a seek bar to a toolbar.

I want a dedicated kind 4 that mirrors kind 2, stepping down by one with the same delegate notification. I could instead add a field for the step direction or size. That would change the constructor, and the listener is built as a pair of kind and target everywhere. Another kind value keeps all four existing call sites compiling and behaving the same. I pick 4 because 3 is what the toolbar already passes to the default branch. Taking 4 out of the default only affects callers that pass 4, and none do. I also update the header comment, since it says four kinds and describes only kind 2 for the seek bar.

Examples: at progress 10, kind 2 gives 11 today and still does, and kind 4 gives 9. In both cases onTrackingStopped fires once if a delegate is set. At progress 0, kind 4 asks for -1. EditorSeekBar probably clamps this like a standard progress bar, just as kind 2 probably relies on clamping at the top, but that still has to be checked. I keep the two branches symmetric rather than adding a lower guard that kind 2 lacks at its upper end.

A test should check that kind 4 lowers progress by exactly one and calls onTrackingStopped once. It should also check that kind 4 with no delegate does not throw, and that kind 3 still opens the crop tool.

@@ -1,10 +1,10 @@
 /*
- * Routes four kinds of click to four targets. Kind 0 confirms a crop: it converts the
+ * Routes five kinds of click to four targets. Kind 0 confirms a crop: it converts the
  * CropAreaView's rectangle into scale and translation fractions of the inset video rectangle,
  * removes the crop view and its pending render callback, and passes a CropParams to the crop
  * listener. Kind 1 gathers checked font positions and runs nz0 on a background executor, with
- * completion delivered on the main thread. Kind 2 steps a seek bar up by one, and the default
- * opens a CropTool when no tool is active.
+ * completion delivered on the main thread. Kind 2 steps a seek bar up by one and kind 4 steps
+ * it down by one, and the default opens a CropTool when no tool is active.
  */
 package app.editor2;
 
@@ -116,6 +116,16 @@
                 }
                 return;
             }
+            case 4: {
+                EditorSeekBar seek = (EditorSeekBar) target;
+                // Mirror of kind 2: one step down, then the delegate is told that tracking
+                // stopped, as it would be after a drag.
+                seek.setProgress(seek.getProgress() - 1);
+                if (seek.delegate != null) {
+                    seek.delegate.onTrackingStopped();
+                }
+                return;
+            }
             default: {
                 EditorToolbar toolbar = (EditorToolbar) target;
                 // Opening is skipped while another tool is active.
